The SYLL rule only chains two implications. A proof that runs through a longer chain of implications, such as from P to Q, Q to R and R to S, needs one SYLL line for every link, and each of those in-between lines exists only to feed the next. SYLL should accept any number of line labels, at least two, where each line's conclusion is the next line's premise. It should give the implication from the first premise to the last conclusion. Reducing such a line to version 1.00.00 rules, and compressing proofs that use it, must still work. Two-label SYLL must keep its present results and reduced output.

Today derive handles MP and SYLL in one branch. It takes the first label's formula as f and the second's as g. For SYLL it requires both to be IMPL and g.get(0) to equal f.get(1), then returns implication(f.get(0), g.get(1)). Before that, the argument-count check lets every rule that is not SUBST or INST have exactly 2 arguments, except ADD with 1. So SYLL(a, b, c) fails at once with "wrong number of arguments for SYLL", even when a, b and c form a clean chain.

The rule extends naturally. Folding the two-line step over the labels from left to right gives the same answer as writing the in-between SYLL lines by hand. So the new meaning of SYLL(l1, ..., lk) is fixed by the old one and does not go beyond the old logic. That is why I keep the rule name and its rule version 1.02.00 rather than adding a new rule to RULES. A proof that uses the longer form says nothing new. It only states fewer steps.

The count check gets a third case. SUBST and INST keep their pair condition. SYLL now needs n of at least 2, and every other rule keeps n != (ADD ? 1 : 2). A SYLL with one label still fails with the same message as before.

I split the MP/SYLL branch. MP keeps its own test: g is IMPL and g.get(0) equals f. It also keeps the same error text. SYLL starts a running formula at f. For each later label it fetches the line and checks that the line is IMPL, that the running formula is IMPL, and that the line's premise equals the running conclusion. Then it replaces the running formula with implication(runningPremise, line.get(1)). After the first step the running formula is always an implication, so the IMPL test on it only matters for the first label, just as the old f test did. When a link breaks, the error names the two neighbouring labels, "SYLL does not apply to lines x and y". For two labels that is exactly today's message.

Take lines a: IMPL(P, Q), b: IMPL(Q, R), c: IMPL(R, S). Under the present code, SYLL(a, b) gives IMPL(P, R), and SYLL(a, b, c) is rejected for its argument count. Under the new code, SYLL(a, b) still gives IMPL(P, R), and SYLL(a, b, c) gives IMPL(P, S). If c were IMPL(T, S), the new code would stop at the second link and report "SYLL does not apply to lines b and c".

lineReferences tells compress how many leading arguments are line labels. For SYLL that is now reason.size() rather than a fixed 2. With that, compress renames references to dropped duplicate lines across the whole chain and marks every chained line as needed. Its loops already run up to lineReferences, so compress itself needs no other change.

reduce is the harder part. It expands each SYLL into five version 1.00.00 lines: ADD of AX4, SUBST, MP, DEF with DEF1, and a final MP. I turn that into one expansion per link. The premise f is the first line's premise throughout. For link k, g is the conclusion of label k-1 and h is the conclusion of label k. That holds because the running conclusion after k-1 links is exactly that line's conclusion. The final MP of a link uses the result of the previous link, or the first label for k = 1, whose formula is IMPL(f, g). Intermediate results get the label l_k with helper lines l_k_1 to l_k_4, and their formula is IMPL(f, h) written out. The last link produces the line l with the checked formula line.get(1), as today. When there are only two labels the helper prefix stays l, so the reduced text for existing proofs is character for character the same as now. That matters because reduce's output is probably written to a file that other tools read.

I also call find for the axiom and the definition once per SYLL line, before the loop, in the same order as now. A missing AX4 is still reported before a missing DEF1, at the same element.

One risk is label clashes. Names like a_1_2 could collide with labels the author chose. But the two-label expansion already invents names like a_1, so the risk has the same nature as before. The reparse of the built text is unchanged.

Tests should pin down several things. A three- and a four-label chain should derive the expected implication. A broken middle link should name the right pair. SYLL with one label should still fail on its count. MP errors and results should not change. compress on a proof where a chained line duplicates an earlier one should redirect the reference and keep the target. reduce on a three-label SYLL should produce text that reparses and checks under rule version 1.00.00. A two-label reduce should give today's exact output.

@@ -187,8 +187,9 @@
             throw error(reason, "rule " + rule + " needs rule version " + RULES[k + 1]);
         }
         final boolean pairs = rule.equals("SUBST") || rule.equals("INST");
+        final boolean chain = rule.equals("SYLL");
         final int n = reason.size();
-        if (pairs ? n < 3 || n % 2 == 0 : n != (rule.equals("ADD") ? 1 : 2)) {
+        if (pairs ? n < 3 || n % 2 == 0 : chain ? n < 2 : n != (rule.equals("ADD") ? 1 : 2)) {
             throw error(reason, "wrong number of arguments for " + rule);
         }
         if (rule.equals("ADD") || rule.equals("INST")) {
@@ -209,15 +210,27 @@
             }
             return Logic.defAlike(f, formula, definition) ? formula : f;
         }
-        if (rule.equals("MP") || rule.equals("SYLL")) {
+        if (rule.equals("MP")) {
             final Element g = line(formulas, reason.get(1));
-            final boolean mp = rule.equals("MP");
-            if (!g.getName().equals("IMPL") || !mp && !f.getName().equals("IMPL")
-                    || !g.get(0).equals(mp ? f : f.get(1))) {
+            if (!g.getName().equals("IMPL") || !g.get(0).equals(f)) {
                 throw error(reason, rule + " does not apply to lines " + reason.get(0) + " and "
                     + reason.get(1));
             }
-            return mp ? g.get(1) : implication(f.get(0), g.get(1));
+            return g.get(1);
+        }
+        if (chain) {
+            // SYLL(l1, l2, ..., lk): each conclusion is the next premise
+            Element result = f;
+            for (int i = 1; i < n; i++) {
+                final Element g = line(formulas, reason.get(i));
+                if (!g.getName().equals("IMPL") || !result.getName().equals("IMPL")
+                        || !g.get(0).equals(result.get(1))) {
+                    throw error(reason, rule + " does not apply to lines " + reason.get(i - 1)
+                        + " and " + reason.get(i));
+                }
+                result = implication(result.get(0), g.get(1));
+            }
+            return result;
         }
         // GEN or PART
         final Element x = reason.get(1);
@@ -438,7 +451,10 @@
         if (rule.equals("ADD") || rule.equals("INST")) {
             return 0;
         }
-        return rule.equals("MP") || rule.equals("SYLL") ? 2 : 1;
+        if (rule.equals("SYLL")) {
+            return reason.size();
+        }
+        return rule.equals("MP") ? 2 : 1;
     }
 
     /**
@@ -467,19 +483,31 @@
                         + reason.get(0) + ")), LINE(" + l + ", " + line.get(1) + ", "
                         + new Element("SUBST", args) + "), ");
                 } else if (reason.getName().equals("SYLL")) {
+                    final String ax4 = find("AXIOM", AX4, n, reason);
+                    final String def1 = find("DEFINITION", DEF1, n, reason);
+                    final int last = reason.size() - 1;
                     final Element f = ((Element) formulas.get(reason.get(0).getName())).get(0);
-                    final Element g = ((Element) formulas.get(reason.get(0).getName())).get(1);
-                    final Element h = ((Element) formulas.get(reason.get(1).getName())).get(1);
-                    final String ng = "OR(NOT(" + f + "), " + g + ")";
-                    final String nh = "OR(NOT(" + f + "), " + h + ")";
-                    text.append("LINE(" + l + "_1, " + AX4 + ", ADD(" + find("AXIOM", AX4, n, reason)
-                        + ")), LINE(" + l + "_2, IMPL(IMPL(" + g + ", " + h + "), IMPL(" + ng + ", "
-                        + nh + ")), SUBST(" + l + "_1, A, " + g + ", B, " + h + ", C, NOT(" + f
-                        + "))), LINE(" + l + "_3, IMPL(" + ng + ", " + nh + "), MP(" + reason.get(1)
-                        + ", " + l + "_2)), LINE(" + l + "_4, IMPL(IMPL(" + f + ", " + g + "), IMPL("
-                        + f + ", " + h + ")), DEF(" + l + "_3, " + find("DEFINITION", DEF1, n, reason)
-                        + ")), LINE(" + l + ", " + line.get(1) + ", MP(" + reason.get(0) + ", " + l
-                        + "_4)), ");
+                    String before = reason.get(0).getName();
+                    for (int k = 1; k <= last; k++) {
+                        // one chain link: IMPL(f, g) and IMPL(g, h) give IMPL(f, h)
+                        final String p = last == 1 ? l : l + "_" + k;
+                        final String to = k == last ? l : p;
+                        final Element g = ((Element) formulas.get(reason.get(k - 1).getName())).get(1);
+                        final Element h = ((Element) formulas.get(reason.get(k).getName())).get(1);
+                        final String result = k == last ? String.valueOf(line.get(1))
+                            : "IMPL(" + f + ", " + h + ")";
+                        final String ng = "OR(NOT(" + f + "), " + g + ")";
+                        final String nh = "OR(NOT(" + f + "), " + h + ")";
+                        text.append("LINE(" + p + "_1, " + AX4 + ", ADD(" + ax4
+                            + ")), LINE(" + p + "_2, IMPL(IMPL(" + g + ", " + h + "), IMPL(" + ng + ", "
+                            + nh + ")), SUBST(" + p + "_1, A, " + g + ", B, " + h + ", C, NOT(" + f
+                            + "))), LINE(" + p + "_3, IMPL(" + ng + ", " + nh + "), MP(" + reason.get(k)
+                            + ", " + p + "_2)), LINE(" + p + "_4, IMPL(IMPL(" + f + ", " + g + "), IMPL("
+                            + f + ", " + h + ")), DEF(" + p + "_3, " + def1
+                            + ")), LINE(" + to + ", " + result + ", MP(" + before + ", " + p
+                            + "_4)), ");
+                        before = to;
+                    }
                 } else {
                     text.append(line + ", ");
                 }
